Building a report is all or nothing today. If the exception counter, the session, the device id or any hardware probe throws while AppInfoBuilder is being constructed, the exception leaves the constructor and the whole report is lost, including the sections that were fine. A diagnostic report matters most on devices where something is broken. One unreadable source should cost only its own value: an empty text, or a count of 0. The report's error section should say which source failed and why. When every source reads correctly, the report must stay as it is.

The constructor gathers the fixed sections in one straight run. For the sections I care about here it calls CounterStore for the persisted exception count, SessionManager and DeviceIdProvider for the app id and the utdid, and DeviceProbe for a summary, a label and two stats. None of these calls sits in a try block of its own, and most are evaluated directly as arguments to String.format. If any of them throws, the exception goes straight out of the constructor.

That is a bad property for this class in particular. It describes the device and the app when something needs explaining, so it probably runs most often where something has already gone wrong. A broken store or a probe that fails on one device model is useful information, yet today it is exactly what prevents the report from existing.

A concrete case: getUtdid throws IllegalStateException with the message "no id". Under the present code the exception surfaces while the arguments for systemInfo are being evaluated. systemInfo is never assigned, hardwareInfo, extraInfo and tailInfo after it are never reached, and the caller gets an exception in place of a builder. The count and the app details formatted just before are lost with it.

With the new code the same failure is caught in readUtdid, which returns an empty string. systemInfo is formatted with the session app id and an empty second value, the hardware probes still run, and the caller gets a builder. errorBuffer then holds one entry with the code SourceFailure, the message utdid, and a description made by stackTraceToString from the exception.

The simplest alternative is one try block around everything after the app section. I reject it because it isolates nothing: a failing utdid would still take the hardware section with it, and the fields behind the failure would stay null. A try block per section is better but still coarse, since a failing label would discard the model, the release and the summary. The natural unit is the single value, because each value has its own slot in the format.

Swallowing the failure silently would be the other easy route. It leaves a report that is quietly misleading, because an empty device id might mean that there is none or that reading it blew up. The count is worse: 0 is a perfectly ordinary number. The class already has a section for errors and a method that writes to it, so I record the failure there and add no new section. The set of sections and their order do not move.

There are seven reads, so I end up with seven small methods of the same shape. I consider folding them into one method that switches on a source name, or into small callback objects. The first hides which call belongs to which value, and the second needs a wrapper around every one-line call. Plain methods keep each collaborator call next to its fallback and its name, and the constructor reads as a list of values.

Two of the reads share a call. The present code invokes DeviceProbe.getStats twice, once for primaryValue and once for secondaryValue, and I keep it that way with one method for each. If getStats itself throws, the report gets two entries, primaryStat and secondaryStat, and both slots are empty. That is slightly repetitive but accurate, and it also covers the case where only one of the two accessors fails. In the same way, a failure in DeviceIdProvider.getInstance shows up under both sessionAppId and utdid, since both reads go through it.

The count needs a little care. With skipRecLog true the store is not touched and the value is 0, and that stays. With skipRecLog false and a working store that returns 3, the section gets 3 before and after. With skipRecLog false and a store that throws, the present code throws, while the new code reports 0 and adds a persistentCount entry. The entry is the only thing that separates a failed read from a skipped one, so the comment on readPersistentCount says so.

Recording the failure must not become a new way to fail. appendErrorLog hands its values to SessionLogger before it appends anything, so a broken logger could throw from inside the failure path and bring back the very problem I am removing. recordSourceFailure therefore wraps that call and gives up quietly. In that double failure the entry is lost but the value still falls back and the report is still built. The field initialiser for errorBuffer runs before the constructor body, so the buffer is already an empty string when the first entry arrives.

appendErrorLog inserts its code and message unescaped, as its own comment states. For that reason the code and the source names are constants made of plain letters, and the variable text, the exception description, goes in as desc. The empty fallback goes through escapeText like any other value, and escapeText returns an empty string for null or empty input. I note that dependency on escapeText, because the constructor now leans on it.

Callers can notice two things. The constructor no longer throws when one of these sources does, so a caller that catches that exception today gets a usable builder instead. Also, errorBuffer can be non-empty as soon as construction finishes, ahead of anything the caller appends. If some code treats a non-empty errorBuffer as a sign that a caller recorded an error, it would now react to a source failure as well; that still has to be checked, though it can only arise where construction fails outright today. I leave the package lookup alone: it falls back to its own placeholders, and adding an entry there would alter reports that already come out.

The systemInfo part also gets easier to read. At present a local SessionManager is named deviceInfo and shadows the field of that name, with a comment to warn about it. Once the session is read inside readSessionAppId, the local and the warning have no purpose. The class comment and the comment on the buffers need a sentence each, so that they describe a constructor that may write to errorBuffer itself.

A test should first pin the healthy case: with every source working, all sections match today's text for fixed inputs and errorBuffer is empty after construction. Then each source should fail in turn, checking that the constructor returns, that the sections not fed by that source are unaffected, and that errorBuffer names it. getStats deserves its own case with two entries, the count should be checked for 0 both skipped and failed, and a throwing logger combined with a throwing probe should still yield a builder. These collaborators are reached through static calls and singletons, so the test probably needs static mocking or substitute classes.

@@ -3,8 +3,10 @@
  * random UUID and the current time, the app id and version with a signature digest, a persisted
  * exception count, session and device identifiers, and hardware and OS details. appendLog and
  * appendErrorLog add timestamped entries to two buffers. parseInfo then parses a key/value string
- * into one more section and joins all sections into the returned text. Every format string,
- * separator and key comes from yq.a, and text values pass through escapeText first.
+ * into one more section and joins all sections into the returned text. A counter, session, device
+ * or hardware source that throws costs only its own value and adds an entry to the error buffer, so
+ * the rest of the report is still built. Every format string, separator and key comes from yq.a,
+ * and text values pass through escapeText first.
  */
 package app.widget.core;
 
@@ -33,6 +35,25 @@
   public final static String keyToken;
   public final static String keyFallback;
 
+  /**
+   * Error code of the entries that the constructor adds to errorBuffer for a source it cannot
+   * read. appendErrorLog inserts codes and messages unescaped, so this code and the source names
+   * below are made of plain letters only.
+   */
+  private final static String SOURCE_FAILURE_CODE = "SourceFailure";
+
+  /**
+   * Names of the sources, used as the message of such an entry. There is one name per value, so an
+   * entry points at exactly one slot of the report.
+   */
+  private final static String SOURCE_PERSISTENT_COUNT = "persistentCount";
+  private final static String SOURCE_SESSION_APP_ID = "sessionAppId";
+  private final static String SOURCE_UTDID = "utdid";
+  private final static String SOURCE_DEVICE_SUMMARY = "deviceSummary";
+  private final static String SOURCE_PRIMARY_STAT = "primaryStat";
+  private final static String SOURCE_DETAILS_LABEL = "detailsLabel";
+  private final static String SOURCE_SECONDARY_STAT = "secondaryStat";
+
   static {
     // Decoded values are discarded here.
     yq.a("");
@@ -128,12 +149,18 @@
 
   /**
    * Both buffers start empty, so the first append adds no separator, and parseInfo puts a yq.a
-   * placeholder in a buffer's slot while it is still empty.
+   * placeholder in a buffer's slot while it is still empty. errorBuffer can already hold entries
+   * when the constructor returns, one for each source that could not be read.
    */
   public String logBuffer = "";
   public String errorBuffer = "";
 
   /**
+   * Fills every fixed section. The counter, session, device and hardware values are read one by
+   * one through the read methods below, so a source that throws leaves an empty text (or a count
+   * of 0) in its own slot and is named in errorBuffer. The package lookup is not recorded there:
+   * it falls back to its placeholders.
+   *
    * @param skipRecLog true skips reading the persisted exception count
    */
   public AppInfoBuilder(Context context, boolean skipRecLog) {
@@ -179,8 +206,9 @@
 
     appInfo = String.format(format, escapeText(appId), escapeText(appVersion));
 
-    // With skipRecLog true, CounterStore is not read and the count reported is 0.
-    long exceptionPersistentCount = skipRecLog ? 0 : CounterStore.INSTANCE.getPersistentCount(context);
+    // With skipRecLog true, CounterStore is not read and the count reported is 0. A failed read
+    // also reports 0, but leaves an entry in errorBuffer.
+    long exceptionPersistentCount = skipRecLog ? 0 : readPersistentCount(context);
 
     format = yq.a("");
     deviceInfo = String.format(format,
@@ -188,28 +216,23 @@
             escapeText(yq.a("")),
             StringBuilderUtil.concat("", new StringBuilder(), exceptionPersistentCount));
 
-    // This local SessionManager shadows the deviceInfo field: systemInfo reads appId from the
-    // session, while the field keeps the string built above.
-    SessionManager deviceInfo = SessionManager.getInstance(DeviceIdProvider.getInstance().appContext);
-
-
     format = yq.a("");
     systemInfo = String.format(format,
-            escapeText(deviceInfo.appId),
-            escapeText(DeviceIdProvider.getInstance().getUtdid()));
-
-    format = yq.a("");
-    // DeviceProbe.getStats is called twice, once for each of its two values.
+            escapeText(readSessionAppId()),
+            escapeText(readUtdid()));
+
+    format = yq.a("");
+    // The two stats are read separately, so one of them can fail without the other.
     hardwareInfo = String.format(format,
-            escapeText(DeviceProbe.getSummary(context)),
+            escapeText(readDeviceSummary(context)),
             yq.a(""),
             escapeText(Build.VERSION.RELEASE),
             escapeText(Build.MODEL),
             yq.a(""),
-            escapeText(DeviceProbe.getStats(context).primaryValue()),
-            escapeText(DeviceProbe.getDetails(context).label),
+            escapeText(readPrimaryStat(context)),
+            escapeText(readDetailsLabel(context)),
             yq.a(""),
-            escapeText(DeviceProbe.getStats(context).secondaryValue()));
+            escapeText(readSecondaryStat(context)));
     extraInfo = yq.a("");
     tailInfo = yq.a("");
   }
@@ -304,7 +327,8 @@
   }
 
   /**
-   * Same flow as appendLog, but writes into errorBuffer. Here errorCode and errorMessage are
+   * Same flow as appendLog, but writes into errorBuffer. The constructor also comes here, through
+   * recordSourceFailure, for a source it cannot read. Here errorCode and errorMessage are
    * inserted unescaped, and only an empty desc gets the placeholder.
    */
   public final synchronized void appendErrorLog(String errorCode, String errorMessage, String desc) {
@@ -325,6 +349,93 @@
             escapeText(currentTime()));
 
     errorBuffer += separator + format;
+  }
+
+  /**
+   * Reads the persisted exception count, or gives 0 if the store fails. A failed read therefore
+   * shows the same number as a skipped one, and only the entry in errorBuffer tells them apart.
+   */
+  private long readPersistentCount(Context context) {
+    try {
+      return CounterStore.INSTANCE.getPersistentCount(context);
+    } catch (Throwable t) {
+      recordSourceFailure(SOURCE_PERSISTENT_COUNT, t);
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the app id held by the session. The session is looked up with the context of
+   * DeviceIdProvider, so a failure of that provider is recorded here and in readUtdid.
+   */
+  private String readSessionAppId() {
+    try {
+      return SessionManager.getInstance(DeviceIdProvider.getInstance().appContext).appId;
+    } catch (Throwable t) {
+      recordSourceFailure(SOURCE_SESSION_APP_ID, t);
+      return "";
+    }
+  }
+
+  private String readUtdid() {
+    try {
+      return DeviceIdProvider.getInstance().getUtdid();
+    } catch (Throwable t) {
+      recordSourceFailure(SOURCE_UTDID, t);
+      return "";
+    }
+  }
+
+  private String readDeviceSummary(Context context) {
+    try {
+      return DeviceProbe.getSummary(context);
+    } catch (Throwable t) {
+      recordSourceFailure(SOURCE_DEVICE_SUMMARY, t);
+      return "";
+    }
+  }
+
+  /**
+   * Reads the first of the two DeviceProbe stats. readSecondaryStat makes its own getStats call,
+   * so if getStats itself throws, both names are recorded.
+   */
+  private String readPrimaryStat(Context context) {
+    try {
+      return DeviceProbe.getStats(context).primaryValue();
+    } catch (Throwable t) {
+      recordSourceFailure(SOURCE_PRIMARY_STAT, t);
+      return "";
+    }
+  }
+
+  private String readDetailsLabel(Context context) {
+    try {
+      return DeviceProbe.getDetails(context).label;
+    } catch (Throwable t) {
+      recordSourceFailure(SOURCE_DETAILS_LABEL, t);
+      return "";
+    }
+  }
+
+  private String readSecondaryStat(Context context) {
+    try {
+      return DeviceProbe.getStats(context).secondaryValue();
+    } catch (Throwable t) {
+      recordSourceFailure(SOURCE_SECONDARY_STAT, t);
+      return "";
+    }
+  }
+
+  /**
+   * Adds an entry to errorBuffer that names the source and describes what it threw.
+   */
+  private void recordSourceFailure(String source, Throwable t) {
+    // appendErrorLog logs through SessionLogger before it appends, so it can throw as well. The
+    // entry is then lost, but the report is still built.
+    try {
+      appendErrorLog(SOURCE_FAILURE_CODE, source, stackTraceToString(t));
+    } catch (Throwable ignore) {
+    }
   }
 
   public static String currentTime() {
@@ -402,7 +513,8 @@
 
   /**
    * Seven literal replacements run in sequence, so each one also sees the output of the earlier
-   * ones. Null or empty input returns an empty string.
+   * ones. Null or empty input returns an empty string, which the constructor relies on for a value
+   * whose source could not be read.
    */
   public static String escapeText(String desc) {
     if (TextUtils.isEmpty(desc)) {
